The bind method in BookStoreBannerBinding repeats the same find-and-check steps for the indicator and the pager, and reports a missing view by jumping out of a labelled block with a shared id variable. Make it read straight through, with the lookup order, exceptions and message unchanged.

bind declares one mutable id, opens a block labelled missingId, and for each child assigns id, looks the view up, casts it and breaks out on null. The code after the block depends on id still holding whichever value was assigned last. That works, but the two lookups are the same steps written twice, the failure path sits far from the check that triggers it, and missingId is both a label and the name of a String below it. Someone adding a third child would have to copy the pattern and remember to reassign id first.

I want the lookup and its failure in one place, so I put them in a private static requireChild that takes the root and an ID and either returns the view or throws. Another way is to look up both children first and test them together, but then a view of the wrong type under the pager ID would raise ClassCastException even when the indicator is absent, whereas today the missing indicator is reported first. One call per child keeps that order. The helper returns a plain View and bind keeps its casts, so a mismatched type still fails in bind, at the same point in the sequence.

Take a root with view_holder_banner_bi but no view_holder_banner_pg. At present the second check breaks out with id set to the pager's ID, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the indicator and the second throws the same exception with the same text. If both are absent, the indicator is named either way. The only difference is one extra stack frame for the helper.

The comment saying id still holds the failed lookup no longer fits, since id becomes a parameter, so I reword it. A test should pin down the message for each missing child, the indicator being named when both are missing, and ClassCastException for a root that has both children but is not a ConstraintLayout.

@@ -67,27 +67,23 @@
 
     @NonNull
     public static BookStoreBannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
         // The indicator is checked before the pager, so if both IDs are absent the error names
         // view_holder_banner_bi.
-        id = R.id.view_holder_banner_bi;
-        BannerIndicator bannerIndicator = (BannerIndicator) ViewFinder.findChildViewById(rootView, id);
-        if (bannerIndicator == null) {
-            break missingId;
-        }
-        BannerPager bannerPager;
-        id = R.id.view_holder_banner_pg;
-        bannerPager = (BannerPager) ViewFinder.findChildViewById(rootView, id);
-        if (bannerPager == null) {
-            break missingId;
-        }
+        BannerIndicator bannerIndicator =
+                (BannerIndicator) requireChild(rootView, R.id.view_holder_banner_bi);
+        BannerPager bannerPager = (BannerPager) requireChild(rootView, R.id.view_holder_banner_pg);
         // The root is cast to ConstraintLayout here, so a root of another type throws
         // ClassCastException even when both children exist.
         return new BookStoreBannerBinding((ConstraintLayout) rootView, bannerIndicator, bannerPager);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the ID of the failed lookup, and getResourceName turns it into a readable
-        // name for the message.
+        // getResourceName turns the ID into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
